Holding a key down today sends exactly one key-press event, however long the key is held. Text entry feels broken as a result: holding space or a letter in a text box types it only once, and scrolling or stepping through something needs repeated tapping. Games commonly offer held-key repeat. I want an optional repeat, with a start delay and a steady interval, that stays off by default so current behaviour is unchanged.

update reads one key code per render pass from the canvas. It dispatches that code only when it differs from prevKey, and it resets prevKey to 0 on a zero reading. This is edge detection. It gives the "one event per press" behaviour, and it also means a held key can never produce a second event, because every later pass sees key equal to prevKey and does nothing. The repeat behaviour that typing expects cannot be built from inside a listener either. The listener only learns of the first press and has no way to know the key is still down.

The repeat has to live in update, since it is the only place that sees the held reading on every pass. I'll make it time-based with System.currentTimeMillis, not count render passes. The pass rate probably varies with scene load, and a pass-count repeat would speed up and slow down with the frame rate. Three private fields do the job: repeatDelay, repeatInterval and nextRepeatTime. A new press stamps nextRepeatTime as now plus the delay. A held key whose reading still matches prevKey fires again once now reaches nextRepeatTime, and then stamps nextRepeatTime as now plus the interval. A single public setter, setKeyRepeat(delayMillis, intervalMillis), switches this on. A delay of zero or less means off. Off is also the default, because the fields start at 0, so the repeat branch is guarded by repeatDelay > 0 and never runs unless someone asks for it. If the interval is zero or less, it falls back to the delay, so a careless call cannot fire on every pass.

Edge cases I need to handle: switching from A straight to B while held counts as a new press, so B fires at once and restarts the delay timer. A zero reading still clears prevKey exactly as before. nextRepeatTime is only consulted while the same key stays down, so a stale value from an earlier press does no harm. Dispatch still goes through dispatchEvent and its cloned vector, so listeners that unregister during a repeat are safe. The header comment and the doc comment on update both describe a held key as sending one event, so both need mending to mention the option.

Two examples. Under the present lines, readings A, A, 0, A send two A events, and a held A sends one event no matter how long it is held. With repeat left off, that stays the same. After setKeyRepeat(500, 50), with passes every 16 ms, A held for 600 ms sends an event at 0 ms, one at the first pass at or after 500 ms (512 ms), and one at the first pass at or after 562 ms (576 ms). That is three events.

A test should pin three things. With repeat off, a held key still yields one event. Once set, a repeat never arrives before the delay. A different key resets the timer. Existing callers that register listeners see no difference until they opt in.

@@ -2,8 +2,9 @@
  * Singleton that turns the canvas's polled key state into key-press events for registered
  * listeners. The render loop calls update on each pass; update reads the key code pressed now and
  * dispatches it only when it differs from the last one seen. So a held key sends one event, and a
- * zero reading lets the same key fire again. getASCII maps key codes to text, giving upper case
- * only while shift is down.
+ * zero reading lets the same key fire again. With key repeat switched on, a key held past the
+ * repeat delay fires again once every repeat interval. getASCII maps key codes to text, giving
+ * upper case only while shift is down.
  */
 package com.oblarix.api.renderapi;
 
@@ -16,6 +17,20 @@
 	private Vector listeners = new Vector();
 	private int[] keyCache = new int[256];
 	private int prevKey;
+	private int repeatDelay = 0;
+	private int repeatInterval = 0;
+	private long nextRepeatTime;
+	
+	/**
+	 * Switches key repeat on for held keys: after delayMillis the held key fires again, then once
+	 * every intervalMillis. A delay of zero or less switches repeat off, which is the default; an
+	 * interval of zero or less repeats at the delay.
+	 */
+	public void setKeyRepeat( int delayMillis, int intervalMillis )
+	{
+		repeatDelay = Math.max( delayMillis, 0 );
+		repeatInterval = ( intervalMillis > 0 ) ? intervalMillis : repeatDelay;
+	}
 	
 	private static LKeyProxy sKeyProxy = new LKeyProxy();
 	
@@ -124,16 +139,24 @@
 	
 	/**
 	 * Example: readings A, A, 0, A send two A events; readings A then B send A then B, with no
-	 * zero needed between them.
+	 * zero needed between them. With key repeat on, a held A also sends further A events once the
+	 * repeat delay has passed, then one per repeat interval.
 	 */
 	public void update()
 	{
 		int key = LMainWindow.getMainWindow().getCanvas().getKeyPressed();
 		if ( key != 0 )
 		{
+			long now = System.currentTimeMillis();
 			if ( prevKey != key )
 			{
 				prevKey = key;
+				nextRepeatTime = now + repeatDelay;
+				dispatchEvent( key );
+			}
+			else if ( repeatDelay > 0 && now >= nextRepeatTime )
+			{
+				nextRepeatTime = now + repeatInterval;
 				dispatchEvent( key );
 			}
 		}
